Turning a byte into its two hex digits is far too expensive for a per-byte operation. Kinds 7 and 27 both go through the general string formatter on every call, and the action dispatcher joins whole byte arrays with kind 27, so the cost is paid again for each byte. Make both conversions cheap enough to run over long arrays, with little or no garbage per byte. The text produced must stay exactly the same for every input, and kinds that never format a byte should not pay anything for the improvement.

Kinds 7 and 27 both answer with String.format("%02x", ...) for a single byte. Each call has the formatter interpret the same short pattern, and it builds a fresh result string. Around that, the code allocates an Object array and immediately clones it through Arrays.copyOf, and kind 7 also boxes the masked value as an Integer. All of this yields two characters that depend on nothing but the byte.

It matters because these are element functions, not one-off calls. The action dispatcher hands kind 27 to ByteUtils.joinToString together with a byte array, in two places, so the function presumably runs once per element. For a 32-byte array that means 32 trips through the formatter and 64 argument arrays, for 64 characters of output. The waste grows linearly with the input, and on Android that short-lived garbage is worth avoiding.

There are only 256 possible answers, so I want to compute them once and index by the byte. The smaller alternative is to build a two-character string per call from a digit string. That already avoids the formatter, but it still allocates a char array and a string for every byte. Dropping only the redundant Arrays.copyOf would be smaller again, but it leaves the formatter, which is the main cost, where it is. A table of 256 short strings is a modest, fixed amount of memory, and a lookup allocates nothing.

Where the table lives needs some care. MappingLambda serves many unrelated kinds, and a static array directly on it would be filled as soon as any of them is constructed; the error parser, for instance, creates kind 8 in a static field. So I put the table in a private nested class, HexPairs, which the runtime initialises on the first call to HexPairs.of. Class initialisation is also thread-safe, so no locking is needed, and the array is private and never written after its static block has run. The header comment says that no state is shared between calls, which stops being true, so it has to mention the fixed table.

The two kinds treat the sign differently today but arrive at the same text. Kind 7 masks with 255 before formatting, while kind 27 passes the Byte as it is and relies on the formatter adding 256 to a negative one. HexPairs.of masks in one place, which covers both. For byte -1, kind 7 currently formats 255 and kind 27 formats the Byte -1, and both give "ff"; under the new lines both read index 255, whose digits are 15 and 15, again "ff". For byte 10 both give "0a" now, and index 10 splits into 0 and 10, which is "0a" as well. Hex conversion in the formatter is not localised, so a fixed lowercase digit string matches it under any default locale.

Null is the one input where the kinds differ. Kind 7 calls byteValue on the argument and so throws a NullPointerException; unboxing for HexPairs.of throws the same exception. Kind 27 hands the null to the formatter, which prints the word "null". A byte array cannot produce that, but this is a speed change and should not alter a result on the side, so kind 27 keeps an explicit check that returns "null". An argument of another type still fails on the Byte cast in both.

One small difference remains: equal bytes now give the same String instance instead of a new one each time. Strings are immutable, and code that only joins the pieces cannot tell. With both formatter calls gone, the Arrays import has no remaining use at these two places and goes too, and the comments beside both cases need to describe the lookup instead of the formatter.

A test should run all 256 byte values through kind 7 and kind 27 and compare each result with String.format("%02x", value), which pins padding, case and sign handling at once. The values -128, -1, 0, 10 and 127 deserve named assertions because they sit at the edges. Two more checks should fix the null behaviour: kind 7 throws, and kind 27 returns "null".

@@ -3,7 +3,8 @@
  * given at construction. Some branches configure a receiver and return unit, and some are
  * predicates. Others convert packed offsets to and from a two-float pair, format bytes as hex, or
  * build navigation keys such as Collection2 and Item values. Every call only switches on kind, and
- * no state is shared between calls.
+ * the only thing shared between calls is a fixed table of hex pairs, which is never written again
+ * once it is built.
  */
 package app.reminder;
 
@@ -24,9 +25,30 @@
 import app.core.documents.DocumentChip;
 import app.core.documents.ProcessingStatus;
 
-import java.util.Arrays;
-
 public final class MappingLambda implements zb.l_2 {
+    /*
+     * Holds the two lowercase hex digits of every byte value, indexed by the value read as 0..255.
+     * It is a class of its own so that the table is built on the first hex call, and never for the
+     * kinds that do not format a byte.
+     */
+    private static final class HexPairs {
+        private static final String DIGITS = "0123456789abcdef";
+        private static final String[] TABLE = new String[256];
+
+        static {
+            for (int value = 0; value < TABLE.length; value++) {
+                char high = DIGITS.charAt(value >> 4);
+                char low = DIGITS.charAt(value & 15);
+                TABLE[value] = new String(new char[]{high, low});
+            }
+        }
+
+        static String of(byte value) {
+            // Masking with 255 turns the signed byte into 0..255, so -1 reads index 255.
+            return TABLE[value & 255];
+        }
+    }
+
     public final int kind;
 
     public MappingLambda(int i) {
@@ -68,9 +90,9 @@
                 ((td.j_2) obj).getClass();
                 return Boolean.TRUE;
             case 7:
-                // Masking with 255 turns the signed byte into 0..255, so the output is always two
-                // lowercase hex digits: byte -1 gives 255 and "ff", byte 10 gives "0a".
-                return String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(((Byte) obj).byteValue() & 255)}, 1));
+                // The output is always two lowercase hex digits: byte -1 gives "ff", byte 10 gives
+                // "0a". This runs once per byte, so it is a table lookup. A null argument throws.
+                return HexPairs.of((Byte) obj);
             case 8:
                 kotlinx.serialization.json.JsonBuilder builder = (kotlinx.serialization.json.JsonBuilder) obj;
                 builder.getClass();
@@ -183,9 +205,9 @@
                 // different set of arguments takes effect.
                 return DocumentChip.copy(chip2, null, ProcessingStatus.AGREEMENT, null, null, null, false, 251);
             case 27:
-                // Unlike case 7, the Byte is passed unmasked. The formatter still yields two
-                // digits for a negative Byte by adding 256, so -1 gives "ff".
-                return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
+                // Gives the same two digits as case 7 for every byte. Unlike case 7, a null
+                // argument does not throw but yields the text "null".
+                return obj == null ? "null" : HexPairs.of((Byte) obj);
             case 28:
                 ((ic.h_2) obj).getClass();
                 return HubObject.INSTANCE;
